On older Android versions, bulleted and numbered lists in an article body lose their structure: the items run together in one unbroken stretch of text. Each list item should start on its own line with a bullet, so that lists in articles stay readable.

The body text comes from Html.fromHtml, which is given an image getter and a null tag handler. Before Android 7.0 the platform's converter has no handling of its own for ul, ol and li. It offers such tags to the tag handler, and with null there it drops them and keeps only their text. From 7.0 on, the converter deals with li itself and does not pass it to the handler. The gap therefore affects older devices, which the app probably still supports given the APIs it uses; the minimum SDK level is worth checking.

For a body of "Before:<ul><li>One</li><li>Two</li></ul>", an older device now gets "Before:OneTwo". With a handler that reacts to li, the text becomes "Before:", then "• One" and "• Two" on separate lines, ending in a line break so that whatever follows the list starts fresh. A body without li tags gives the same text as today, because the handler returns at once for any other tag.

I prefer a tag handler to rewriting the HTML string before parsing. fromHtml already has a parameter for exactly this, the parser copes with attributes and letter case, and newer platforms keep their native list rendering without a version check. A small private class beside the image getter matches how this file already plugs into fromHtml. The comment above the call describes the null handler, so it has to change too.

The line break is added only when the output is non-empty and does not already end in one. This keeps a list at the very start of the body from opening with a blank line, and adjacent items from being double spaced. Items of ordered lists get bullets as well, since numbering would need state for nested lists. A paragraph nested inside an item still brings its own breaks, so its bullet may stand alone on a line; I accept that. A test should pin the example above, a list at the start of the body, and a body with no list, on a platform older than 7.0.

@@ -124,6 +124,28 @@
 			drawable.setBounds(0, 0, articleContentTextView.getResources().getDisplayMetrics().widthPixels / 2,
 					articleContentTextView.getResources().getDisplayMetrics().widthPixels / 4);
 			return drawable;
+		}
+		
+	}
+	
+	/**
+	 * Wiki 文章详情配置TagHandler，列表项单独成行并加圆点
+	 */
+	private class WikiContentTagHandler implements Html.TagHandler {
+
+		@Override
+		public void handleTag(boolean opening, String tag, android.text.Editable output,
+				org.xml.sax.XMLReader xmlReader) {
+			if (!"li".equalsIgnoreCase(tag)) {
+				return;
+			}
+			// Both ends of an item need a line break, but never two in a row.
+			if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+				output.append('\n');
+			}
+			if (opening) {
+				output.append("\u2022 ");
+			}
 		}
 		
 	}
@@ -183,10 +205,11 @@
 		}
 		CustomTextView articleContentView = new CustomTextView(context);
 		articleContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
-		// Html.fromHtml asks the image getter for each img tag; the null tag handler leaves
-		// unknown tags to default handling.
+		// Html.fromHtml asks the image getter for each img tag; the tag handler lays out list
+		// items on platforms before Android 7.0, which do not handle them themselves.
 		articleContentView.setText(Html.fromHtml(articleInfo.getContent(),
-				new WikiContentImageGetter(articleContentView, articleInfo.getContent()), null));
+				new WikiContentImageGetter(articleContentView, articleInfo.getContent()),
+				new WikiContentTagHandler()));
 		contentView = articleContentView;
 		container.addView(contentView);
 	}
